A login SMS that arrives in more than one part is misread. Only the last part that carries data is looked at, so a code in an earlier part is lost, a code split between parts is cut short, and an unrelated number in the last part can be submitted as the password. A reconfig SMS that arrives split is not recognised either, and its digits can be submitted too.

Please treat all parts as one message: use the first run of digits in the complete text, and drop a reconfig message however it was split. Single-part messages must behave as they do now.

The fault sits in how extractOtp gathers the message. It walks the "pdus" array, and every PDU that has user data overwrites uData. When the loop ends, uData holds only the last such part, and that alone is decoded as UTF-16BE and searched. For a one-part SMS this is right. For a longer one, everything before the last part is thrown away.

Longer messages are not exotic here. The text is UTF-16BE, so each character takes two bytes or more, and an SMS payload is 140 bytes before any header. A polite sentence with a code, a validity period and a warning not to share it can pass that limit. As I understand the platform, it collects the parts and delivers them in one broadcast with one array entry per part, so everything needed is already in the intent.

Take a message whose first part ends "your code is 4821. It is valid" and whose second part is " for 5 min". Today uData ends up holding the second part, the digit search finds "5", and SciCfg.startHttpsWithOTP is called with "5". The user received a good code and the login is attempted with a bad one. With the parts joined, the text contains "4821" first, and that is what gets submitted.

A split inside the code is just as bad. With "code 48" and "21 valid" as the two parts, kept short for the example, the present lines submit "21". Joined, the text reads "code 4821 valid" and the result is "4821". No rule that picks the best part could repair this case, because neither part contains the code. That rules out searching each part in turn and stopping at the first digits, which would give "48".

The reconfig message suffers in the same way. Its body is an identifier followed by "-rcscfg", and it is recognised by comparing the body as a whole. If the identifier 001010123456789 arrives as "0010101234" and "56789-rcscfg", the last part does not equal the expected text, so the code falls through to the digit search and submits "56789" as a password. Once the parts are joined, the comparison sees the full body and the message is dropped as intended.

I join bytes, not decoded strings. Decoding each part and concatenating the results would work when every part ends on a character boundary, but a surrogate pair, or even the two bytes of one character, could fall across a boundary and turn into replacement characters. Collecting the raw user data in a ByteArrayOutputStream and decoding once avoids that question. Its three-argument write declares no IOException, so no new error handling is needed.

While I am here the shape of extractOtp has to change, because it does two jobs through one return value. It returns the digits for a code message but the whole body for a reconfig message, and onReceive then runs isRcsConfigSms a second time to tell the two apart. I would rather have one step that returns the message text, one that joins the parts, and one that finds the code. Then onReceive reads in the order of the decisions: get the body, drop it if it is a reconfig body, look for a code, otherwise report failure.

The order of those decisions matters. A reconfig body usually contains digits, so it must be ruled out before the digit search. I also keep the check that the body is not empty in front of isRcsConfigSms. The present code only asks that question for a non-empty body, and an empty SMS should keep going straight to the failure broadcast without a needless identity comparison.

The failure path stays as it is. If no part has user data, joinUserData returns null, the decode is skipped and the body stays "". If the decode throws, the body also stays "". In either case findOtp gets an empty string, returns null, and onReceive falls through to the STATUS_CHANGED broadcast. The comment there, which lists no user data, a failed decode, an empty body and no digits, remains true.

There is one visible shift for multi-part messages beyond the plain repair. Suppose the first part says "Offer 24: your code is " and the second is "4821". Today the result is "4821" by luck, because the first part is ignored. Afterwards it is "24", since the first run of digits in the complete text wins. That is exactly what the same sentence gives today when it fits in one part, so the rule becomes consistent. Guessing which number looks most like a code would be a different feature, with assumptions about length that nothing here supports.

Parts that cannot be parsed, or that have no user data, are skipped, as they are now. I considered rejecting the whole message when any part is missing, because digits on either side of a gap could be fused. But the present loop still finds a code in an earlier part when the last one yields nothing, and rejecting would break that. Skipping keeps the tolerance, and I accept the narrow risk. The parts are joined in array order; I rely on the platform to have sorted them, since SmsMessage offers no public sequence number that I know of.

For a single-part message nothing should move. The joined bytes are the bytes of that one part, they are decoded with the same charset, the same log line gives the body length, and the same \d+ pattern picks the first match. "code 4821 valid 5 min" yields "4821" before and after. A whole reconfig body in one part is dropped before and after.

Nothing public changes. The methods I replace are private, and the receiver tests call OtpSmsReceiver.register(app), which does not depend on how the body is read. The class comment does need attention, because it speaks of the digits in an SMS body without saying that the body may come from several parts, and that is now a deliberate property of the class.

A test should deliver a data SMS intent with two PDUs and check what reaches SciCfg.startHttpsWithOTP. The cases worth pinning are a code in the first part with another number in the last, a code cut by the boundary, and a reconfig body cut inside its identifier, which must cause neither a login attempt nor a STATUS_CHANGED broadcast. Beside those I would keep a one-part code message and a two-part message without digits, the latter expecting new_status 2 and reason 6. Building valid PDUs by hand is probably the fiddliest part of such a test.

@@ -2,8 +2,9 @@
  * Handles the one-time password SMS used for login. register reads the same parse flag (config 68)
  * and port (config 67) as DmParamSmsReconfig, with the same defaults. When the UI is to parse the
  * SMS, it sends PASSWORD_MISSED with reason 20 and registers nothing; otherwise it listens for
- * data SMS on the port through _LoginApi.mContext. When an SMS arrives, the first run of digits in
- * its body is passed to SciCfg.startHttpsWithOTP. A reconfig body ("<id>-rcscfg") is dropped, and
+ * data SMS on the port through _LoginApi.mContext. When an SMS arrives, the user data of all its
+ * parts is joined into one body, and the first run of digits in that body is passed to
+ * SciCfg.startHttpsWithOTP. A reconfig body ("<id>-rcscfg") is dropped, however it was split, and
  * a body with no code produces STATUS_CHANGED with new_status 2 and reason 6.
  */
 package com.huawei.rcs.login.sms;
@@ -24,6 +25,7 @@
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciSys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,14 +42,15 @@
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String otp = OtpSmsReceiver.extractOtp(context, intent);
-                if (otp != null && !otp.equals("")) {
-                    // extractOtp returns the whole body, not digits, for a reconfig SMS, so this
-                    // check stops that body from being used as a password.
-                    if (!OtpSmsReceiver.isRcsConfigSms(context, otp)) {
-                        SciCfg.startHttpsWithOTP("", otp);
-                        return;
-                    }
+                String msgBody = OtpSmsReceiver.readMessageBody(intent);
+                // A reconfig body can hold digits of its own, so it is dropped before a code is
+                // looked for. Otherwise those digits would be used as a password.
+                if (msgBody.length() > 0 && OtpSmsReceiver.isRcsConfigSms(context, msgBody)) {
+                    return;
+                }
+                String otp = OtpSmsReceiver.findOtp(msgBody);
+                if (otp != null) {
+                    SciCfg.startHttpsWithOTP("", otp);
                     return;
                 }
                 // Reached when no code could be found: no user data, a failed decode, an empty
@@ -103,44 +106,59 @@
         mRegistered = false;
     }
     
-    private static String extractOtp(Context context, Intent intent) {
-        String verifyCode = null;
+    /**
+     * Returns the text of the whole SMS, all parts included, or "" when it has no user data or the
+     * data cannot be decoded.
+     */
+    private static String readMessageBody(Intent intent) {
         String msgBody = "";
         Bundle bundle = intent.getExtras();
         byte[] uData = null;
         if (bundle != null) {
-            Object[] pdusObj = (Object[]) bundle.get("pdus");
-            SmsMessage[] messages = new SmsMessage[pdusObj.length];
-            // Each PDU with user data replaces uData, so only the last such PDU is decoded.
-            for (int i = 0; i < messages.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                if (messages[i] != null && messages[i].getUserData() != null) {
-                    uData = messages[i].getUserData();
-                }
-            }
+            uData = joinUserData((Object[]) bundle.get("pdus"));
         }
         if (uData != null) {
             try {
-                // If decoding fails, msgBody stays "" and the method returns null.
+                // If decoding fails, msgBody stays "" and is returned that way.
                 msgBody = new String(uData, "UTF-16BE");
             } catch (UnsupportedEncodingException e) {
                 LogApi.d("ParseUdhSmsReceiver", "parseVerifyCodeSms() fail, take place  UnsupportedEncodingException ");
             }
             LogApi.d("ParseUdhSmsReceiver", "parseVerifyCodeSms() msgBody length = " + msgBody.length());
-            if (msgBody.length() > 0) {
-                if (isRcsConfigSms(context, msgBody)) {
-                    verifyCode = msgBody;
-                } else {
-                    // Takes the first run of digits, so "code 4821 valid 5 min" yields "4821".
-                    // Later digits are ignored.
-                    Matcher m = Pattern.compile("\\d+").matcher(msgBody);
-                    if (m.find()) {
-                        verifyCode = m.group();
-                    }
+        }
+        return msgBody;
+    }
+    
+    /**
+     * Joins the user data of all PDUs in array order. The bytes are joined before any decoding, so
+     * a character or a code that is cut by a part boundary comes out whole. PDUs without user data
+     * are skipped; returns null when none has any.
+     */
+    private static byte[] joinUserData(Object[] pdusObj) {
+        ByteArrayOutputStream joined = null;
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            if (message != null && message.getUserData() != null) {
+                byte[] part = message.getUserData();
+                if (joined == null) {
+                    joined = new ByteArrayOutputStream();
                 }
+                joined.write(part, 0, part.length);
             }
         }
-        return verifyCode;
+        return joined == null ? null : joined.toByteArray();
+    }
+    
+    /**
+     * Returns the first run of digits in the body, or null when it has none.
+     */
+    private static String findOtp(String msgBody) {
+        // "code 4821 valid 5 min" yields "4821". Later digits are ignored.
+        Matcher m = Pattern.compile("\\d+").matcher(msgBody);
+        if (m.find()) {
+            return m.group();
+        }
+        return null;
     }
     
     private static boolean isRcsConfigSms(Context context, String msgBody) {
